When a test waits for the app's message sheet, it gets whichever sheet opened last, whatever that sheet says. If one is still open from an earlier step, the test can pick it up before the expected one arrives. Let a test state the text it expects, wait for a sheet with that text, and see what was on screen when none came. Existing waits must behave as before.

Today `alert()` looks through the shown dialogs and takes the last `DialogAlert` that is still showing. It never looks at what the sheet says. The condition it passes to `idleUntil` is therefore already true if an earlier sheet is open, and the wait ends at once with the wrong one. When nothing shows up, the failure after 90 seconds is "no answer from the stand-in", which doesn't help if a sheet did appear with a different message.

I want `alert` to take an optional expected text. Tests call `standIn.alert()` without arguments and click a button on the result or keep it, so a nullable parameter defaulting to null leaves those calls meaning what they mean now. With a text, only a showing `DialogAlert` that contains it counts. I match against any visible `TextView` in the sheet rather than one particular view id, because the rule has no need to know the sheet's layout, and a title or a button caption is as good a mark as the message. Views that are not visible are skipped together with their children, since a text the agent cannot see should not satisfy a test. The match is a case-sensitive substring, so a test can name the telling part of a longer message.

Suppose a sheet reading "Request submitted" is open and nothing else has arrived. A plain `alert()` returns it immediately, before and after the change. `alert("Try again")` keeps the looper running until a sheet with that text shows, and returns that one. If both sheets are showing and "Try again" opened last, `alert("submitted")` still finds the first, which the present code cannot do. If "Try again" never comes, the error keeps its present opening words and then gives the expected text and the texts of the sheets that are showing, "Request submitted" among them.

That extra detail has to be built when the wait fails, not when it starts, so it is passed as a lambda. I don't want to put a new parameter with a default in front of `done` on the public `idleUntil`: trailing-lambda calls would survive, but a call passing the function inside the parentheses would not compile. Instead the public function keeps its signature and delegates to a private overload with an empty detail, so its message and its limit of 90 seconds stay the same. The looper loop stays in one place.

A test for this should open two sheets and check that each can be fetched by its own text, that the call without a text still gives the later one, and that a text found only in a hidden view is not accepted. The failure message is worth pinning too, though that costs the full 90 seconds of waiting, so I would probably leave it out of the regular run.

@@ -67,12 +67,30 @@
         System.clearProperty(URLProvider.PROPERTY_HOST_MVP)
     }
 
-    /** Waits for the app's own message sheet (DialogAlert) and returns it. */
-    fun alert(): aldavia.easypay.com.aepsandroid.dialogs.DialogAlert {
-        fun shown() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .lastOrNull { it is aldavia.easypay.com.aepsandroid.dialogs.DialogAlert && it.isShowing }
-        idleUntil { shown() != null }
-        return shown() as aldavia.easypay.com.aepsandroid.dialogs.DialogAlert
+    /**
+     * Waits for the app's own message sheet (DialogAlert) and returns it, the latest if several show.
+     * Given [saying], only a sheet with that text in a visible view counts: one left open by an
+     * earlier step is passed over.
+     */
+    fun alert(saying: String? = null): aldavia.easypay.com.aepsandroid.dialogs.DialogAlert {
+        fun showing() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filterIsInstance<aldavia.easypay.com.aepsandroid.dialogs.DialogAlert>().filter { it.isShowing }
+        fun shown() = showing().lastOrNull { sheet ->
+            saying == null || texts(sheet.window!!.decorView).any { saying in it }
+        }
+        idleUntil({
+            if (saying == null) ""
+            else " saying \"$saying\"; sheets showing: ${showing().map { texts(it.window!!.decorView) }}"
+        }) { shown() != null }
+        return shown()!!
+    }
+
+    /** The texts of the visible text views in [view], in child order. */
+    private fun texts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Logs the stand-in agent (terms already agreed) in through the app (HomePage) and gives the home page. */
@@ -102,11 +120,16 @@
 
     /** Runs the main looper (Volley answers there) until [done] holds, at most 90 s. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "" }, done)
+    }
+
+    /** As above; [detail], asked only when the wait fails, ends the failure's message. */
+    private fun idleUntil(detail: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        if (!done()) throw AssertionError("no answer from the stand-in")
+        if (!done()) throw AssertionError("no answer from the stand-in" + detail())
     }
 }
